Some week plan reads leave their row order to chance. Looking up the single plan for a week and age can return any of several matching plans, and the observed plan views can list activities of one category in any order, mixing weeks when several are requested. We want the earliest-starting plan, and activities in sequence with weeks kept together inside each category, so screens stay consistent.

findPlan and findPlan2 both filter weekplaninfo on weekno and eduage and return one WeekPlanInfo, yet their SQL has neither an ordering nor a limit. The comment just below them says the neighbouring reader returns every matching plan sorted by startday, so more than one match is an expected case. The single readers then hand back whichever row SQLite reaches first. The two getWeekPlanView queries have a related gap: they sort by planCategorySeq alone, which says nothing about rows within one category, while getWeekPlan right above them reads the same view and sorts by planCategorySeq, activityseq.

For the single plan I order by startday and limit to one row. That agrees with the sorted list, so the single result carries the same startday as the list's first entry. Picking the latest plan would be equally repeatable but would contradict that list. Both methods need the same clause, because findPlan2 is documented as sharing findPlan's SQL, and the deprecated blocking form should not disagree with the observed one. I would rather settle this in SQL than have each caller sort, since a caller of the single form never sees the other candidates.

For the views I keep planCategorySeq as the leading key, so category order stays as it is and only ties are settled. The one-week form gains activityseq. The array form needs eduWeekId between the two, otherwise activities from different weeks would alternate wherever their sequence numbers match. Putting eduWeekId first would group more strongly, but it would break up the category order that callers get today.

Suppose week "12" and age "3" match two plans, with startday "2020-03-16" reached first and "2020-03-09" second. Today findPlan returns the plan of the 16th; afterwards it returns the plan of the 9th. Now take weeks 7 and 8, each with activities 1 and 2 in one category. The present query may give 7/2, 8/1, 7/1, 8/2, while the new one gives 7/1, 7/2, 8/1, 8/2. Passing the ids as 8, 7 gives that same result, because the sort follows the id and not the array position. With no matching plan, the limit changes nothing, as there is no row to pick.

Signatures stay as they are, so WeekPlanDao_Impl still fits the interface, but it has to be regenerated for the new SQL to take effect. getWeekPlan uses activityseq unqualified across a join, so I take it to be a column of WeekPlanView23, which probably holds but which Room's query check should confirm. Two plans sharing a startday, or two activities sharing a sequence number in the same week and category, still tie. A test should insert the later plan first and expect the earlier one from both finders, then check the one-week and two-week orders with rows stored out of sequence.

@@ -45,14 +45,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllEduDayActivities(List<EduDayActivity> eduDayActivitiesList);
 
-    @Query("SELECT * FROM weekplaninfo where weekno = :weekNo and eduage = :eduAge")
+    /**
+     * Several plans can match one week and age. The one with the earliest startday is returned,
+     * in line with the order of findPlans.
+     */
+    @Query("SELECT * FROM weekplaninfo where weekno = :weekNo and eduage = :eduAge order by startday limit 1")
     @Deprecated
     WeekPlanInfo findPlan(String weekNo, String eduAge);
 
     /**
-     * Same SQL as findPlan, but observed, so it emits again whenever weekplaninfo changes.
+     * Same SQL as findPlan, but observed, so it emits again whenever weekplaninfo changes. It too
+     * picks the matching plan with the earliest startday.
      */
-    @Query("SELECT * FROM weekplaninfo where weekno = :weekNo and eduage = :eduAge")
+    @Query("SELECT * FROM weekplaninfo where weekno = :weekNo and eduage = :eduAge order by startday limit 1")
     LiveData<WeekPlanInfo> findPlan2(String weekNo, String eduAge);
 
    /**
@@ -82,13 +87,18 @@
     @Query("SELECT * FROM WeekPlanView23, ActivityInfo b where eduWeekId = :eduWeekId and planCategoryId in (0, 1) and activityId = b.id order by planCategorySeq, activityseq")
     List<WeekPlanView> getWeekPlan(int eduWeekId);
 
-    @Query("SELECT * FROM WeekPlanView23 where eduWeekId = :eduWeekId order by planCategorySeq")
+    /**
+     * Sorted like getWeekPlan: by category first, then by activityseq within a category.
+     */
+    @Query("SELECT * FROM WeekPlanView23 where eduWeekId = :eduWeekId order by planCategorySeq, activityseq")
     LiveData<List<WeekPlanView23>> getWeekPlanView(int eduWeekId);
 
     /**
-     * Room expands the array into one placeholder per element inside the IN list.
+     * Room expands the array into one placeholder per element inside the IN list. Within a
+     * category the rows of one week stay together, and the weeks follow their eduWeekId, not
+     * their position in the array.
      */
-    @Query("SELECT * FROM WeekPlanView23 where eduWeekId in (:eduWeekId) order by planCategorySeq")
+    @Query("SELECT * FROM WeekPlanView23 where eduWeekId in (:eduWeekId) order by planCategorySeq, eduWeekId, activityseq")
     LiveData<List<WeekPlanView23>> getWeekPlanView(int[] eduWeekId);
 
     @Query("SELECT * FROM weekplaninfo where eduage = :eduAge")
